The bank and the small earth cone under it query the heightmap with truncating casts but are placed at a floored block position. For negative fractional coordinates, the height comes from a different column than the one the building lands on. Each placement also builds the same position twice from a duplicated height query. Both placements should read the height from exactly the column they are placed in, and state that position once.

The bank and its small earth cone each call `placeInWorld` with the same position twice. Each time the position is a `new BlockPos(x, height, z + 15)`, where the height is a `world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 15))` call. So each placement repeats the whole heightmap expression, and the reader has to check by eye that the two long lines really match. The comment above the bank already names the deeper flaw. `(int)` truncates toward zero, but the `BlockPos` built from doubles floors. The column the height is read from and the column the building is placed in can therefore differ by one on either axis.

I want the position to be derived once, with the column taken from the same flooring that places the building. I build the column as a `BlockPos` from `x` and `z + 15`, with a throwaway Y of 0, so the file's existing double constructor does the flooring. I read `getX()` and `getZ()` from it for both the heightmap query and the final `BlockPos`, and pass that single position as both the position and the pivot argument. This adds no new import or helper. Everything goes through calls the file already makes. A floor helper on the raw doubles would also work, but it would keep two separate roundings that only agree by coincidence. Reusing the block position makes the agreement structural.

The cone block keeps its own height query and does not reuse the bank's value. The existing comments elsewhere in the file rely on heights being re-read after a building is placed, and I do not want to change what the cone lands on. Its `- 8` offset stays on the height. I reword the cone's comment to say the height is read after the bank is in place. I replace the bank's comment about truncation, because it becomes false once the column is floored.

Take x = -0.5 and z = -15.5, so z + 15 = -0.5. Today the height is read at column (0, 0), because both casts give 0, while the bank is placed at x -1, z -1. After the change, the column is (-1, -1), and the height is read and the bank placed there. For the whole-number call the program makes, x = 215000 and z = 215000, the column is (215000, 215015) both before and after. That call places the bank and cone at the same positions as now. The difference appears only for negative, non-integer coordinates.

A test should pin down a negative fractional origin and check that the bank's floor sits on the heightmap top of the floored column. The existing whole-number test should keep passing unchanged. The saloon, gunstore and hotel placements are left as they are. This work is confined to the bank pair.

@@ -53,25 +53,24 @@
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("ace_s_wild_west_dimension", "bank"));
 			if (template != null) {
-				// The (int) casts truncate toward zero while BlockPos floors, so the heightmap
-				// column and the placement differ for negative fractional coordinates.
-				template.placeInWorld(_level,
-						new BlockPos(x,
-								world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 15)), z + 15),
-						new BlockPos(x,
-								world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 15)), z + 15),
+				// The heightmap column is taken from the floored block position, so the height
+				// query and the placement always use the same column.
+				BlockPos _column = new BlockPos(x, 0, z + 15);
+				BlockPos _pos = new BlockPos(_column.getX(),
+						world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, _column.getX(), _column.getZ()), _column.getZ());
+				template.placeInWorld(_level, _pos, _pos,
 						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 			}
 		}
 		if (world instanceof ServerLevel _level) {
 			StructureTemplate template = _level.getStructureManager().getOrCreate(new ResourceLocation("ace_s_wild_west_dimension", "earth_cone_small"));
 			if (template != null) {
-				// The small cone sits 8 below the bank origin, on the same column.
-				template.placeInWorld(_level,
-						new BlockPos(x,
-								world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 15)) - 8, z + 15),
-						new BlockPos(x,
-								world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int) x, (int) (z + 15)) - 8, z + 15),
+				// The small cone sits 8 below the bank origin, on the same floored column. The
+				// height is read again here, after the bank is in place.
+				BlockPos _column = new BlockPos(x, 0, z + 15);
+				BlockPos _pos = new BlockPos(_column.getX(),
+						world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, _column.getX(), _column.getZ()) - 8, _column.getZ());
+				template.placeInWorld(_level, _pos, _pos,
 						new StructurePlaceSettings().setRotation(Rotation.NONE).setMirror(Mirror.NONE).setIgnoreEntities(false), _level.random, 3);
 			}
 		}
